The business opportunity list in the analysis result can only be taken whole. A screen that wants just the stagnant opportunities, one customer's opportunities, or everything except voided ones has to loop over the rows and compare raw status numbers itself, and the normal state has no name at all. Let callers ask the result for these three selections, and ask a single row which state it is in and whether it belongs to a given customer. Selections keep the row order and come back empty when nothing fits. Unrecognised statuses must not pass as normal. The full list stays as it is.

The result object holds one private field, `list`, and offers only `setList` and `getList` for it. Whoever receives the result gets every row in whatever mix of states and customers it arrived. I know the trade list fragment checks that `getList()` is not null and then adds everything to its own list, so today any narrowing would have to happen in screen code after that point.

The state of a row is a plain int called `status`, and its meaning lives mostly in comments. The field comment says 0 is normal, 2 is stagnant and 3 is voided. The stagnant value has a constant, `ENTITY_STATUS_STAGNATION`, and the comment above it mentions 2 and 3 only. Zero is described beside the field but never named, so a caller who wants the live rows has to write a bare 0.

That is the awkward part. The knowledge needed to select rows belongs to this class, yet each screen would have to restate it. If two screens write their own loops, one may treat "not 2 and not 3" as normal while the other tests for 0, and the two agree only as long as no other number turns up. Putting the rule here settles it once.

I start with the missing name. `ENTITY_STATUS_NORMAL = 0` goes in front of the stagnant constant, and the comment that listed 2 and 3 now lists 0 as well. The stagnant constant gets its own short comment, since the old one has moved up to introduce the group. It is a static final, which Gson leaves out of its field mapping by default, so the JSON is not affected.

Next come three questions on the row: `isNormal`, `isStagnation` and `isVoid`. Each is a straight equality test against one constant. I deliberately avoid defining normal as the absence of the other two. A row with status 1 answers false to all three, which is honest, because nothing in the documented values says what 1 means. I extend the field comment to say so, so that the next reader does not take the gap for an oversight.

For the customer side the row gets `belongsTo(int accountID)`. A row carries its customer as an `AccountID` object, and a response could leave that out, in which case the field is null. The method therefore checks for null first and answers false: a row without a customer belongs to nobody. Without that check, a single incomplete row would make the whole customer selection throw.

On the result itself I add `getListByStatus`, `getListByAccount` and `getListWithoutVoid`. The third is not just a shortcut for the first. It drops rows with status 3 and keeps all others, including stagnant rows and rows with a number nobody has documented. Hiding voided rows should not silently hide something new, whereas asking for normal rows should return only rows known to be normal.

Take four rows in order: A with status 0 and customer 7, B with status 2 and customer 9, C with status 3 and customer 7, D with status 1 and no customer. Today `getList()` hands back A, B, C, D and that is all the class can do. With the change, `getListByStatus(2)` gives B, `getListByAccount(7)` gives A and C, and `getListWithoutVoid()` gives A, B, D. `getListByStatus(0)` gives only A, and D shows up there only if someone asks for status 1.

The other example is a result whose `list` was never filled in. `getList()` returns null there, and it must go on doing so, because the fragment tests for exactly that. The three selections return an empty list instead. They build a new list anyway, so null would carry no extra meaning and would only oblige every caller to repeat the check. A caller who needs to tell "no data" from "no match" can still look at `getList()`.

I considered a single method taking optional criteria, or a small filter interface that callers implement. The first needs some magic number for "any status" or "any customer", and zero is already a real status. The second pushes the comparisons back into the screens, which is what I want to get rid of. Three plainly named methods with short loops suit a simple bean better, even though the loops resemble each other.

Each selection returns a fresh `ArrayList`, which is why the import is needed, but it contains the same row objects. Clearing or sorting a selection leaves the stored list alone, while changing a row through a selection changes that row everywhere. I also compute on every call and store nothing. `status` is public and has a setter, so a remembered selection could go stale, and an extra instance field would become part of what Gson maps.

One default deserves a mention. If a response omits the status, the int stays 0 and the row counts as normal. That matches how the value would be read today, and I have no way to distinguish the two cases without changing the field's type or its default value, which other code may rely on. In the same way, a customer object without an ID probably carries 0, so asking for customer 0 could match it; I do not expect a real customer to have that number.

I leave a null element inside the list unhandled. `getList()` would pass it along and the selections would throw on it, but a list of opportunities with a null entry is a broken response, and skipping it quietly in three places would hide that. If it ever proves to be a real case, it is better dealt with where the list is set.

Tests should build the four rows above and pin each selection by content and order, with status 1 as the important case: false for all three row questions, absent from the normal rows, present among those that are not voided. They should also check that a row with no customer does not disturb the customer selection, that an unset list yields empty selections while `getList()` still returns null, and that clearing a selection leaves the full list intact.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.galnovex.cysatec.bean.BaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,59 @@
     }
 
     /**
+     * 按业务状态筛选，顺序与list一致
+     *
+     * @param status 业务状态，见AnalyseListEntity中的ENTITY_STATUS常量
+     * @return 新的列表，没有符合的记录时为空列表，不会返回null
+     */
+    public List<AnalyseListEntity> getListByStatus(int status) {
+        List<AnalyseListEntity> rows = new ArrayList<AnalyseListEntity>();
+        if (list != null) {
+            for (AnalyseListEntity row : list) {
+                if (row.getStatus() == status) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 按客户筛选，顺序与list一致
+     *
+     * @param accountID 客户ID
+     * @return 新的列表，没有符合的记录时为空列表，不会返回null
+     */
+    public List<AnalyseListEntity> getListByAccount(int accountID) {
+        List<AnalyseListEntity> rows = new ArrayList<AnalyseListEntity>();
+        if (list != null) {
+            for (AnalyseListEntity row : list) {
+                if (row.belongsTo(accountID)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 去掉已作废的业务机会，其余状态（包括未知状态）全部保留，顺序与list一致
+     *
+     * @return 新的列表，没有符合的记录时为空列表，不会返回null
+     */
+    public List<AnalyseListEntity> getListWithoutVoid() {
+        List<AnalyseListEntity> rows = new ArrayList<AnalyseListEntity>();
+        if (list != null) {
+            for (AnalyseListEntity row : list) {
+                if (!row.isVoid()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One business opportunity row in the analysis list; public fields are read both directly and
      * through the accessors below.
      */
@@ -37,7 +91,11 @@
         public static final int ENTITY_REFRESHFLAG = 0;
 
         /**
-         * 业务机会的状态 2:停滞; 3:已作废。
+         * 业务机会的状态 0:正常; 2:停滞; 3:已作废。
+         */
+        public static final int ENTITY_STATUS_NORMAL = 0;
+        /**
+         * 停滞
          */
         public static final int ENTITY_STATUS_STAGNATION = 2;
         /**
@@ -73,6 +131,7 @@
 
         /**
          * 业务状态0，正常，2（停滞），3（已作废）
+         * 其他值原样保留，不属于以上任何一种状态
          */
         @SerializedName("Status")
         public int status;
@@ -115,6 +174,27 @@
             this.status = status;
         }
 
+        /**
+         * 是否正常，未知状态不算正常
+         */
+        public boolean isNormal() {
+            return status == ENTITY_STATUS_NORMAL;
+        }
+
+        /**
+         * 是否停滞
+         */
+        public boolean isStagnation() {
+            return status == ENTITY_STATUS_STAGNATION;
+        }
+
+        /**
+         * 是否已作废
+         */
+        public boolean isVoid() {
+            return status == ENTITY_STATUS_TO_VOID;
+        }
+
         public void setAccountID(AccountIDEntity AccountID) {
             this.AccountID = AccountID;
         }
@@ -139,6 +219,15 @@
             return AccountID;
         }
 
+        /**
+         * 是否属于指定客户，没有关联客户时返回false
+         *
+         * @param accountID 客户ID
+         */
+        public boolean belongsTo(int accountID) {
+            return AccountID != null && AccountID.getID() == accountID;
+        }
+
         public String getAmountPlanDisplay() {
             return AmountPlanDisplay;
         }
